The random next game repeats itself too soon. Each draw rules out only the game on screen, so a player can be sent from game 3 to game 7 and straight back to 3, while other games never come up for a long time. We want a player who keeps asking for another game to go through all twelve before any of them returns, and then to start over, still never getting the current game twice in a row. Going back to an earlier screen must not lose that progress, nor must the system reclaiming the app in the background.

What startGame does today is a single independent draw. It calls pickOtherGame with the current number and the bounds 1 and 13, where the upper bound is exclusive, and maps the result through a when with one branch per game. The only memory in that process is currentGame itself, which is redrawn when it comes up. Nothing records what the player has been through before this screen.

That is enough to avoid an immediate repeat, but not a repeat one step later. From game 3 the draw gives any of the other eleven with equal chance, say 7. From game 7 the draw again gives any of the other eleven, and 3 is one of them, so there is a one in eleven chance of bouncing straight back. After a handful of games the chance that the next one is already familiar is high, and some game can stay away for a very long run.

The cure is to remember a round: the set of games that have already come up. A pick comes from the games outside that set, and the picked game joins it. When nothing is left, a new round begins. With the same example, startGame(3) on an empty set records 3, leaves eleven candidates, and picks perhaps 7, so the set is 3 and 7. Then startGame(7) has ten candidates, and 3 is not among them.

The question is where the set lives. Passing it along in the launching Intent is tempting, since each game starts the next one, but startGame does not finish the current activity, so the earlier screen stays below the new one. If the player goes back from game 7 to game 3 and asks again, the Intent that opened game 3 knows nothing about 7. A plain field on the activity is worse, because every game is a separate activity instance and would begin with an empty set.

So I keep one set in a private companion object, shared by every activity in the process. Going back then loses nothing: the set still holds 3 and 7, and the next pick from game 3 is something else. The consequence is that a round belongs to the process and not to one visit, so closing the screens and opening the app again while the process is alive carries on with the same round. I think that is what a player would expect.

Memory shared by the process disappears when Android reclaims the app in the background, and then the system recreates the activities from saved state. To cover that, onSaveInstanceState writes the set as an IntArray and onCreate reads it back. BaseActivity is the right place, because BaseGameActivity, HomeActivity and SplashActivity all extend it, and an activity that overrides onCreate must call super anyway or the platform throws.

Restoring needs one guard. Several activities may hold saved copies of different ages, and the ones lower in the stack saved theirs earlier. If each recreated activity wrote its copy over the shared set, returning to an old screen would roll the round back. I therefore restore only when the shared set is empty. The top activity comes back first with the most recent copy, and the older ones find a filled set and leave it alone. The same guard makes rotation harmless, since the process and its set are still there.

The guard relies on the set never being empty once a round is under way. That holds because every call to startGame ends by recording the picked game, and opening a new round keeps the current game instead of wiping everything. An empty set thus means either that no random game has been started yet or that the process is new. A missing or empty saved array simply leaves it empty.

The end of a round deserves care, because clearing the set entirely could hand the player the game already on screen. When no candidate is left, I reduce the set to the current game and let pickOtherGame draw with the same bounds as today. If all twelve are recorded and the player is on game 9, the set becomes just 9, the draw gives anything but 9, say 3, and the set becomes 9 and 3. The new round then has ten games to go before the next one opens.

Games can probably also be opened directly, without going through a random pick; I would still check how the home screen launches them. For that reason the current game is recorded at the start of every pick, not only the picked one. A game chosen from a menu therefore counts as played as soon as the player asks for another from there.

The current number may also be something that is not a game, such as 0. Today that works, since a draw between 1 and 12 never equals it and any game can come up. I keep that working: a number outside the range is not recorded, and every unplayed game is a candidate. At the end of a round, retaining only 0 in a set of twelve games leaves it empty, pickOtherGame draws freely, and the drawn game is recorded straight away.

I turn the when into a list of activity classes, with game n at index n minus 1. The round has to know how many games there are in order to tell when it is over, and with the when that count would live in the bounds as well as in the branches. If those disagreed, a round would either end early or offer a number that falls into the throwing else. With the list, its size is the only count, the index is always valid for a picked number, and the unreachable else goes away.

I leave pickOtherGame with its signature and behaviour, because it is public and subclasses may call it with bounds of their own. Teaching it about rounds would change what those callers get for arbitrary ranges, where the numbers may not be games at all. It stays the uniform draw that avoids one value, and its comment points to the new private function for the round. Its warning about a range with no other value still matters, but twelve games always offer eleven others.

A test should start from an empty set, follow the chain of startGame calls with each picked number as the next current one, and check that the first eleven picks from game 3 are all distinct and never 3. The twelfth call should open a new round with something other than the game on screen. Two more cases are worth pinning down: asking again from game 3 after a pick of 7 does not give 7, and an activity created from saved state with an empty shared set takes over the saved games, while one created with a filled set ignores them.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reaches the application's shared helpers through a lazily cast reference. It
- * launches a random game other than the current one, and gates vibration and sound on the user's
- * preferences. A single MediaPlayer field is replaced on each sound and released in onDestroy, so
+ * launches a random game that has not come up in the current round yet, and gates vibration and
+ * sound on the user's preferences. The round is shared by all activities and kept in saved state.
+ * A single MediaPlayer field is replaced on each sound and released in onDestroy, so
  * at most one player is held at a time. Analytics calls forward screen names and click actions to
  * the application's tracker.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MenuItem
@@ -38,6 +40,34 @@
  */
 abstract class BaseActivity(@LayoutRes homeLayout: Int) : AppCompatActivity(homeLayout) {
 
+  private companion object {
+    const val STATE_PLAYED_GAMES = "app.home.component.PLAYED_GAMES"
+
+    /**
+     * Every game of a round. Game n sits at index n - 1, so a new game goes at the end.
+     */
+    val GAMES = listOf<Class<*>>(
+      Game1Activity::class.java,
+      Game2Activity::class.java,
+      Game3Activity::class.java,
+      Game4Activity::class.java,
+      Game5Activity::class.java,
+      Game6Activity::class.java,
+      Game7Activity::class.java,
+      Game8Activity::class.java,
+      Game9Activity::class.java,
+      Game10Activity::class.java,
+      Game11Activity::class.java,
+      Game12Activity::class.java
+    )
+
+    /**
+     * Numbers of the games that have come up in the current round. All activities share it, so
+     * going back to an earlier game does not lose the later ones.
+     */
+    val playedGames = mutableSetOf<Int>()
+  }
+
   /**
    * Holds the latest player created by playSound, or null before the first sound or when creation
    * failed.
@@ -54,6 +84,29 @@
    */
   val androidApplication: AndroidApplication
     get() = appLazy.value
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restorePlayedGames(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The shared round is gone when the system reclaims the process, so each activity saves it.
+    outState.putIntArray(STATE_PLAYED_GAMES, playedGames.toIntArray())
+  }
+
+  /**
+   * Takes over the saved round only when none is in memory. Activities lower in the stack hold
+   * older copies, which must not replace a round that has moved on since.
+   */
+  private fun restorePlayedGames(savedInstanceState: Bundle?) {
+    if (playedGames.isEmpty()) {
+      savedInstanceState?.getIntArray(STATE_PLAYED_GAMES)?.let {
+        playedGames.addAll(it.toList())
+      }
+    }
+  }
 
   override fun onDestroy() {
     // Stop media player
@@ -78,34 +131,21 @@
   }
 
   /**
-   * Example: with currentGame 3, a pick of 3 is redrawn and a pick of 7 starts Game7Activity.
+   * Example: with currentGame 3 in a fresh round, a pick of 7 starts Game7Activity, and neither 3
+   * nor 7 comes up again before the round is over.
    * startGame does not call finish, so this activity stays below the new one.
    */
   fun startGame(currentGame: Int) {
-    // The upper bound is exclusive, so the pick is 1 to 12, one for each branch below, and the
-    // else branch cannot be reached.
-    val intent = when (pickOtherGame(currentGame, 1, 13)) {
-      1 -> Intent(this, Game1Activity::class.java)
-      2 -> Intent(this, Game2Activity::class.java)
-      3 -> Intent(this, Game3Activity::class.java)
-      4 -> Intent(this, Game4Activity::class.java)
-      5 -> Intent(this, Game5Activity::class.java)
-      6 -> Intent(this, Game6Activity::class.java)
-      7 -> Intent(this, Game7Activity::class.java)
-      8 -> Intent(this, Game8Activity::class.java)
-      9 -> Intent(this, Game9Activity::class.java)
-      10 -> Intent(this, Game10Activity::class.java)
-      11 -> Intent(this, Game11Activity::class.java)
-      12 -> Intent(this, Game12Activity::class.java)
-      else -> throw RuntimeException("Unknown this number game")
-    }
-    startActivity(intent)
+    // Games are numbered from 1, the list from 0.
+    val game = GAMES[pickUnplayedGame(currentGame) - 1]
+    startActivity(Intent(this, game))
   }
 
   /**
    * Returns a value in [min, max) that differs from currentGame, retrying until one does. The
    * range must hold at least one other value; with min 1, max 2 and currentGame 1 it never
-   * returns.
+   * returns. Games already played in the round are not held back here, pickUnplayedGame does
+   * that.
    */
   fun pickOtherGame(currentGame: Int, min: Int, max: Int): Int {
     // Random.nextInt excludes max, so min 1 and max 13 yield 1 to 12.
@@ -116,6 +156,28 @@
       pickOtherGame(currentGame, min, max)
     else
       pickGame
+  }
+
+  /**
+   * Returns a random game that has not come up in the round yet, and marks it as played. Once
+   * every game has come up, a new round starts.
+   */
+  private fun pickUnplayedGame(currentGame: Int): Int {
+    val allGames = 1..GAMES.size
+    // The current game may have been opened without a pick. A number that is no game is ignored.
+    if (currentGame in allGames) {
+      playedGames.add(currentGame)
+    }
+    val unplayedGames = allGames.filter { it !in playedGames }
+    val nextGame = if (unplayedGames.isEmpty()) {
+      // The current game already counts for the new round, so it does not come up twice in a row.
+      playedGames.retainAll(setOf(currentGame))
+      pickOtherGame(currentGame, 1, GAMES.size + 1)
+    } else {
+      unplayedGames.random()
+    }
+    playedGames.add(nextGame)
+    return nextGame
   }
 
   /**
